In `retreatFactor`, the vector arithmetic is written out by hand: three separate square-root lengths and two dot products, plus the `1.0e-6` degeneracy threshold in three places. That makes the geometry hard to check and easy to break when only one copy gets edited. The function should read in terms of lengths and cosines, with exactly the same results for every input.

`retreatFactor` takes three vectors as loose components: the motion `m`, the direction `e` and the look `l`. It computes each length inline as `Math.sqrt(x * x + y * y + z * z)`. It also writes two dot products by hand, one for the motion against `e` and one for the look against `e`. The cutoff `1.0e-6` appears three times, twice in the early return and once when deciding whether the look is degenerate. Every part of this is the same small piece of vector math, repeated with different letters. A typo in one component, such as pairing `ly` with `ez`, would still compile and quietly skew only one of the two cosines. Nothing else in the class shares this math, so the fix belongs inside this file.

I want a private `length` and a private `dot` helper, plus one private threshold constant, and `retreatFactor` rewritten to use them. `length` is the square root of the vector dotted with itself. That gives exactly `x * x + y * y + z * z` in the same order, so the floating-point results match bit for bit. A fuller vector type or a `cosine` helper would look tidier, but it would move the point where the code divides by `m * e` and `l * e`. The early returns depend on checking those lengths before any division, so I keep the division at the call site. For the same reason I leave the final `1 - (1 - full) * k` as it is and do not route it through `weighted`. `weighted` clamps through `unit`, which reads a non-finite value as 1, so a NaN look would start returning 1 instead of NaN. This refactor must not change any result.

The helpers and the constant go at the bottom, next to `nonNeg` and `unit`, which keeps the public section unchanged. All three are private, so `ChaseClient`'s calls to `retreatFactor`, `distanceWeight` and `weighted` compile and return what they return today. `ChaseRewind` and `GuardaRegras` use only `windowMs` and `sampleTimes`, which I do not touch. The comments inside `retreatFactor` still describe the code correctly. They explain the sign of `c`, the early return when `k <= 0`, the zero-length look and the worked backpedal example, none of which changes.

Two examples. With motion (3, 0, 4) and `e` = (0, 0, -2), the lengths are 5 and 2 and the dot product is -8, so `c` = 8 / 10 = 0.8 now and after the change. With a zero motion vector, `m` is 0, which is below the threshold, so the result is 1 in both versions. A zero look with a live motion still gives `facing` 1 and therefore the backpedal factor.

The tests should pin these cases down. Degenerate motion or `e` must return exactly 1. A zero look must take the backpedal factor. The worked example in the comment must hold: backpedal 0.8, flee 0.6, facing 1 and `k` 0.5 give 0.9. An off-axis case where the `y` components matter should also be covered, so a swapped component in `dot` would be caught.

@@ -66,19 +66,19 @@
             double lx, double ly, double lz,
             double backpedal, double flee,
             double cosStart, double cosFull) {
-        double m = Math.sqrt(mx * mx + my * my + mz * mz);
-        double e = Math.sqrt(ex * ex + ey * ey + ez * ez);
-        if (m < 1.0e-6 || e < 1.0e-6) return 1;
+        double m = length(mx, my, mz);
+        double e = length(ex, ey, ez);
+        if (m < MIN_LENGTH || e < MIN_LENGTH) return 1;
 
         // c is 1 when the motion points exactly opposite e, and -1 when it points along e.
-        double c = -(mx * ex + my * ey + mz * ez) / (m * e);
+        double c = -dot(mx, my, mz, ex, ey, ez) / (m * e);
         double k = smooth(cosStart, cosFull, c);
         // Returns before the look is read, so a mover not heading away is never slowed.
         if (k <= 0) return 1;
 
-        double l = Math.sqrt(lx * lx + ly * ly + lz * lz);
+        double l = length(lx, ly, lz);
         // A zero-length look counts as fully facing e, so it gets the backpedal factor.
-        double facing = l < 1.0e-6 ? 1 : smooth(-0.3, 0.3, (lx * ex + ly * ey + lz * ez) / (l * e));
+        double facing = l < MIN_LENGTH ? 1 : smooth(-0.3, 0.3, dot(lx, ly, lz, ex, ey, ez) / (l * e));
         double full = unit(flee) + (unit(backpedal) - unit(flee)) * facing;
         // Backpedal 0.8, flee 0.6 and facing 1 give full 0.8; at k 0.5 the result is 0.9.
         return 1 - (1 - full) * k;
@@ -107,4 +107,17 @@
     private static double unit(double v) {
         return Double.isFinite(v) ? Math.max(0, Math.min(1, v)) : 1;
     }
+
+    /** Vectors shorter than this count as having no direction. */
+    private static final double MIN_LENGTH = 1.0e-6;
+
+    /** Dot product of {@code (ax, ay, az)} and {@code (bx, by, bz)}. */
+    private static double dot(double ax, double ay, double az, double bx, double by, double bz) {
+        return ax * bx + ay * by + az * bz;
+    }
+
+    /** Euclidean length of {@code (x, y, z)}. */
+    private static double length(double x, double y, double z) {
+        return Math.sqrt(dot(x, y, z, x, y, z));
+    }
 }
